The restarter keeps only one flag for its progress, and isRestored already turns true when the attach finishes, so an owner cannot tell an attached restarter from a restored one. The flag also does not stop a repeated attach, or one retried after a failure partway through, from putting another Recreator on the same lifecycle.

Let an owner ask which step was last completed, including an attach that broke off halfway. Once a Recreator is in place, no later attach may add another. Repeating a finished attach while the lifecycle is still INITIALIZED should do nothing. Keep isRestored, its meaning and the lifecycle checks as they are.

The root of this is that one boolean stands in for several steps. performAttach makes two calls in a row, lifecycle.a with a new Recreator and then savedStateRegistry.e with the lifecycle, and only then sets isRestored. The name speaks of a restore, but the comment on the field and the assignment at the end of performAttach both say it means attached. Nothing is written down between the two calls, and nothing is written down after savedStateRegistry.f returns either.

The first consequence is a doubled Recreator. The only guard in performAttach is the lifecycle check, which passes as long as lifecycle.b() equals Lifecycle.State.INITIALIZED. Suppose an owner calls performAttach twice in that state. Today the second call builds a second Recreator, hands it to lifecycle.a and then calls savedStateRegistry.e again. The registry probably objects to being attached twice, but that comes too late, because the extra Recreator has already been handed over. With the new lines the second call finds the stage at ATTACHED and returns after the check, so lifecycle.a has received exactly one Recreator.

The second consequence is the same fault reached by a retry. If savedStateRegistry.e throws, isRestored stays false, as the existing comment says, and the field comment adds that performRestore attaches while the flag is false. So a caller who catches the exception and goes on to restore starts the attach from the top and adds a second Recreator. Recording RECREATOR_ADDED between the two calls closes this: the retry skips lifecycle.a and goes straight to savedStateRegistry.e. Whether the registry accepts that second try is its own business and still has to be checked there; my part is only that the lifecycle does not collect duplicates.

The third consequence is about what an owner can learn. After performAttach alone isRestored is true, and after performAttach followed by performRestore it is also true. Under the new lines getStage returns ATTACHED in the first case and RESTORED in the second, while isRestored reads true in both, as now. Code that wants to know whether saved state has actually gone into the registry then has something honest to ask.

I considered making isRestored mean what it says and adding a separate attached flag. The field is public, so other code may read it, and performRestore relies on it to decide whether to attach. Changing when it turns true would alter results for those readers. Leaving it alone and correcting its comment is the compatible route. Two or three more booleans would also work, but they allow combinations that make no sense, such as restored without attached, whereas an ordered enum has one value at a time and a natural comparison.

Another option is to hold a single Recreator in a field and pass the same object on every attempt, trusting the lifecycle to ignore an observer it already has. That rests on how lifecycle.a treats repeats, which I would have to check, and it gives owners no better answer about progress. The stage solves both needs without that assumption. The helper isAtLeast on the enum keeps the two conditions in performAttach readable and leaves the order of the constants as the only thing that matters.

The order of the checks in performAttach matters. I keep the lifecycle check first and put the early return after it. A repeated attach once the owner has moved past INITIALIZED therefore still throws the same IllegalStateException with the same message, and only the repeat within INITIALIZED changes, from a second round of calls to a quiet return. Putting the return ahead of the check would be more lenient, but it would hide a late call that fails loudly today, and nobody needs that.

Each stage is written only after its call has returned. If lifecycle.a itself throws, the stage stays at CREATED and a retry calls it again, which is right because nothing is known to be in place. If savedStateRegistry.f throws, the stage stays where it was, normally ATTACHED, so a failed restore is never reported as finished. In performRestore the STARTED check still comes before the registry call, and a second restore still reaches savedStateRegistry.f, so whatever the registry does with a repeat remains its decision.

The comments need care as well. The class comment says the first restore must happen in the INITIALIZED state, which holds only when no attach came earlier, so I word that more exactly while describing the new record. The field comment on isRestored should say outright that it covers the attach alone and point to getStage for the rest, since the name will go on misleading readers.

A test should pin the stage after each step: CREATED on a fresh restarter, ATTACHED after performAttach, RESTORED after performRestore, with isRestored true in the last two. It should call performAttach twice in INITIALIZED and count one observer handed to the lifecycle, then repeat the call in a later state and expect the IllegalStateException. If the registry can be made to fail its first attach, a further case should see RECREATOR_ADDED with isRestored false, retry, and again count a single Recreator.

@@ -2,8 +2,10 @@
  * Pairs a SavedStateOwner with a new SavedStateRegistry of its own and steps that registry through
  * attach, restore and save. Instances come from Factory.create or the static create, and both
  * reject a null owner. performAttach requires lifecycle.b() to equal Lifecycle.State.INITIALIZED.
- * performRestore attaches first while isRestored is false, so the first restore must also happen
- * at that stage.
+ * performRestore attaches first while isRestored is false, so a restore without an earlier attach
+ * must also happen in that lifecycle state. The last finished step is kept as a Stage, which
+ * getStage returns; once the Recreator is on the lifecycle, a repeated or retried attach does not
+ * add another.
  */
 package savedstate.restore;
 
@@ -22,10 +24,14 @@
     public final SavedStateOwner owner;
     public final SavedStateRegistry savedStateRegistry;
     /**
-     * Set by performAttach only after its check passes and both attach calls return; while it is
-     * false, performRestore attaches before restoring.
+     * True once performAttach has finished, whether or not a restore has followed; getStage tells
+     * the two apart. While it is false, performRestore attaches before restoring.
      */
     public boolean isRestored;
+    /**
+     * The last step that finished; a step that throws does not change it.
+     */
+    private Stage stage = Stage.CREATED;
 
     public SavedStateRestarter(SavedStateOwner owner) {
         this.owner = owner;
@@ -37,10 +43,17 @@
         if (!(lifecycle.b() == Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
+        if (stage.isAtLeast(Stage.ATTACHED)) {
+            return;
+        }
         // The Recreator gets the owner before the registry gets the lifecycle; if either call
-        // throws, isRestored stays false.
-        lifecycle.a(new Recreator(owner));
+        // throws, isRestored stays false and the next attach carries on from the call that threw.
+        if (!stage.isAtLeast(Stage.RECREATOR_ADDED)) {
+            lifecycle.a(new Recreator(owner));
+            stage = Stage.RECREATOR_ADDED;
+        }
         savedStateRegistry.e(lifecycle);
+        stage = Stage.ATTACHED;
         isRestored = true;
     }
 
@@ -55,6 +68,8 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.b()).toString());
         }
         savedStateRegistry.f(savedState);
+        // Reached only when the registry did not throw, so a failed restore is not recorded.
+        stage = Stage.RESTORED;
     }
 
     /**
@@ -68,6 +83,14 @@
         return factory.create(savedStateOwner);
     }
 
+    /**
+     * Returns the last step that finished. Unlike isRestored, it tells an attached restarter from
+     * a restored one, and it shows an attach that broke off after the Recreator was added.
+     */
+    public final Stage getStage() {
+        return stage;
+    }
+
     public final SavedStateRegistry getSavedStateRegistry() {
         return savedStateRegistry;
     }
@@ -75,6 +98,25 @@
     public final void saveState(Bundle outBundle) {
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
         savedStateRegistry.g(outBundle);
+    }
+
+    /**
+     * The steps of a restarter in the order they happen. performAttach compares them by that
+     * order, so the constants must not be rearranged.
+     */
+    public enum Stage {
+        /** No step has finished yet. */
+        CREATED,
+        /** The Recreator is on the lifecycle, but the registry has not finished attaching. */
+        RECREATOR_ADDED,
+        /** The attach has finished; nothing has been restored yet. */
+        ATTACHED,
+        /** The registry has been handed the saved state and has returned. */
+        RESTORED;
+
+        public final boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     public static final class Factory {
